Choosing a custom wallpaper from another app is fragile. The picked photo is decoded at full size on the UI thread before it is shrunk, so a large camera photo can freeze the screen or crash the app with an out-of-memory error. The picked file is also copied straight over the saved custom wallpaper, so an unreadable pick destroys the previous one, and most processing failures pass silently. Importing should keep the screen responsive, cope with large photos, tell the user when it fails, and never leave a half-made wallpaper in place of a good one.

Today `onActivityResult` does all of the import inline on the main thread. It copies the picked content over `getFilesDir()/app/custom_wallpaper_org.png` in 1 KB chunks. It decodes that file with `BitmapFactory.decodeFile(fileUrl, null)` at full resolution, applies the EXIF rotation, and then runs a halving loop on the decoded width and height. After that it resizes with `createScaledBitmap`, crops to the screen shape, and writes a JPEG back over the same path. Only then does it open the enhancer.

The halving loop already reflects what the code intends: keep the shorter side at most 1200. But the work happens after the expensive step. The loop fills `options.inSampleSize`, and nothing ever reads `options`. So a 4000x3000 photo is decoded as a 4000x3000 ARGB_8888 bitmap, about 48,000,000 bytes. The EXIF rotation then probably allocates another bitmap of the same size. Only after that does it come down to 1000x750. Memory exhaustion raises `OutOfMemoryError`, which is not an `Exception`, so the surrounding `catch (Exception e)` blocks do not catch it and the app dies.

The crop adds a second, smaller cost. `cropToScreen` copies every pixel of its input into an `int[]` and then copies the kept region into another `int[]` before building a new bitmap. Take a 4000x1000 image, which the loop never shrinks because its height is not above 1200. On a 1080x1920 screen, croppedH is 4000*1920/1080 = 7111. That exceeds 1000, so croppedW becomes 1080*1000/1920 = 562 and croppedH becomes 1000. The old code still allocates a 4,000,000-entry array, about 16 MB, just to keep a 562x1000 region. `Bitmap.createBitmap(bm, left, top, croppedW, croppedH)` cuts the same region without the full-size array. The offsets are the ones the loop already uses, `(actualImageWidth - croppedW) / 2` and `(actualImageHeight - croppedH) / 2`. Because W - c and W + c share parity, the old loop always covers exactly croppedW columns and croppedH rows. The subset call therefore keeps the same pixels, so in the example that is still columns 347 to 852.

The loss of the old wallpaper comes from the order of operations. The copy overwrites the final file before anything is known about the content. If the picked item is not an image, `decodeFile` returns null. Then `bitmap.getWidth()` throws inside the third try, which is swallowed silently. The final file is left holding the raw bytes of whatever was picked, and the enhancer never opens. The user gets no message. If theme index -1 is selected, `applyWindowTheme` later wraps a null bitmap.

The cost of all this on the UI thread is the remaining problem. Copying a multi-megabyte stream, decoding, rotating and compressing JPEG at quality 90 can easily take long enough to stall the screen.

My plan is to move the import into its own routine and run it on a plain worker thread started from `onActivityResult`. When it finishes, it posts back with `runOnUiThread`. Success opens the enhancer as before. Failure shows the existing `unable_to_choose_wallpaper` toast. That is the message the code already uses for a null intent and for copy failures, so every failure now reads the same way. I considered an executor, but a one-off thread is enough for a single user-triggered action, and it needs no lifecycle cleanup in `onDestroy`.

The routine works on two scratch files in the same directory. The picked content is copied to an import file. The finished JPEG is written to a result file. Only then is the result renamed onto `custom_wallpaper_org.png`. Rename within one directory replaces the target in a single step, so the saved wallpaper is either the old one or the complete new one. In a `finally` block both scratch files are deleted whatever happens. The name, location and JPEG content of the saved file stay exactly as `applyWindowTheme` expects, and the enhancer probably reads the same path. I gather that path into one small method used by both `applyWindowTheme` and the import, so the two cannot drift apart. The directory is created if missing, because the first copy into it otherwise fails.

Decoding becomes a two-pass read. First it decodes with `inJustDecodeBounds` to get `outWidth` and `outHeight`, treating zero or negative values as "not an image". Then it runs the same halving rule on those bounds and decodes with the resulting `inSampleSize`. The rule halves both sides while both exceed 1200, and it is symmetric in width and height. So applying it before the EXIF rotation gives the same sizes as applying it after, which is what the old order did. Decoders do not always round a sampled size the way integer halving does. So if the decoded bitmap differs from the computed size, I still call `createScaledBitmap` to land on exactly the dimensions the old code produced.

For the 4000x3000 photo, the old path peaks at a 48 MB bitmap plus a rotated copy. The new path asks for sample size 4 and gets a 1000x750 bitmap, about 3 MB, directly. The rotation then works on that small bitmap. The stored result, a 1000x750 bitmap (or 750x1000 after a 90-degree rotation) cropped to the screen shape, matches what the old path stored.

The EXIF handling keeps its meaning. Only ROTATE_90, ROTATE_180 and ROTATE_270 are corrected, and any failure reading the tag leaves the bitmap as decoded. I move it into a helper that returns the bitmap, so the import reads as a straight sequence. The whole import catches `Exception | OutOfMemoryError`. Even with sampling, an odd file, such as one extremely long panorama, could still exhaust memory. The right outcome then is the error toast and an intact old wallpaper, not a crash. `compress` returning false is treated as failure rather than renaming an empty file into place.

Two imports could overlap: a second pick could finish while the first worker is still writing. An activity recreated by a configuration change could also start its own import. All of them share the same scratch and final files, so the import body is serialized on a static lock object. Imports then run one after another instead of corrupting each other's files.

There is one lifecycle edge. The service's `onChanged` callback calls `finish()`, and the user can also leave while the worker runs. When the worker reports success, I open the enhancer only if the activity is neither finishing nor destroyed. The wallpaper is still saved in that case, just without the follow-up screen. Toasts use the application context, so showing one after the activity has gone is harmless. Nothing about `customWallClicked`, `okClicked` or the picker intent changes, so callers that press those buttons get what they get today.

A test should check several cases. A large image, for instance 4000x3000, should end up stored at 1000x750 before cropping. A 4000x1000 image should pass through unsampled and be cropped to 562x1000 on a 1080x1920 display. A non-image pick should show the toast and leave a previously saved custom wallpaper byte-for-byte unchanged. No scratch files should remain in the directory after either outcome. It should also confirm that the crop still picks the same centered columns as before.

@@ -3,9 +3,11 @@
  * picked in another app. onCreate loads the saved "theme" index from the "my_settings" preferences
  * and sets up a one-page ViewPager holding the grid. onResume starts and binds MainService and
  * applies the current theme. Once the service connects, this activity registers as its queue
- * listener and fills the grid from the wallpapers and previews arrays. A picked image is copied
- * into app storage, rotated, scaled, cropped to the screen shape and saved before
- * ActivityThemeEnhancer opens, and any onChanged callback from the service closes this screen.
+ * listener and fills the grid from the wallpapers and previews arrays. A picked image is imported
+ * on a worker thread: it is decoded at reduced size, rotated, cropped to the screen shape and only
+ * then put in place of the previous custom image, after which ActivityThemeEnhancer opens. A
+ * failed import shows an error and keeps the old image. Any onChanged callback from the service
+ * closes this screen.
  */
 package renvania.musicplayer;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -68,6 +71,11 @@
      */
     int wallpapers[] = new int[]{R.drawable.z_bk_1, 2131165412};
     int previews[] = new int[]{R.drawable.z_pr_1, R.drawable.z_pr_2};
+    /**
+     * Serializes wallpaper imports, including those of other instances, since they all write the
+     * same files.
+     */
+    static final Object WALLPAPER_IMPORT_LOCK = new Object();
     ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
             try {
@@ -92,7 +100,8 @@
     /**
      * Keeps the centered part of the bitmap that matches the screen's aspect ratio. For a
      * 1080x1920 screen and a 1200x900 image, croppedH = 1200*1920/1080 = 2133, which exceeds 900,
-     * so croppedW = 1080*900/1920 = 506 and croppedH = 900. Columns 347 to 852 are then copied.
+     * so croppedW = 1080*900/1920 = 506 and croppedH = 900. Columns 347 to 852 are then kept.
+     * The region is cut straight from the bitmap, so no pixel array of the whole image is made.
      */
     public Bitmap cropToScreen(Bitmap bm) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -101,8 +110,6 @@
         int h = displaymetrics.heightPixels;
         int actualImageWidth = bm.getWidth();
         int actualImageHeight = bm.getHeight();
-        int pixels[] = new int[actualImageWidth * actualImageHeight];
-        bm.getPixels(pixels, 0, actualImageWidth, 0, 0, actualImageWidth, actualImageHeight);
         // First tries to keep the full width; only if the matching height is taller than the image
         // does the branch below keep the full height and narrow the width instead.
         int croppedH = (actualImageWidth * h / w);
@@ -111,15 +118,10 @@
             croppedW = w * actualImageHeight / h;
             croppedH = actualImageHeight;
         }
-        int croppedPixels[] = new int[croppedW * croppedH];
-        // Source rows and columns start at half the trimmed amount, which centers the crop; ii and
-        // jj index the packed destination array.
-        for (int i = (actualImageHeight - croppedH) / 2, ii = 0; i < (actualImageHeight + croppedH) / 2; i++, ii++)
-            for (int j = (actualImageWidth - croppedW) / 2, jj = 0; j < (actualImageWidth + croppedW) / 2; j++, jj++)
-                croppedPixels[(ii * croppedW) + jj] = pixels[(i * actualImageWidth) + j];
-        Bitmap newBt = Bitmap.createBitmap(croppedW, croppedH, Bitmap.Config.ARGB_8888);
-        newBt.setPixels(croppedPixels, 0, croppedW, 0, 0, croppedW, croppedH);
-        return newBt;
+        // The region starts at half the trimmed amount on each axis, which centers the crop.
+        int left = (actualImageWidth - croppedW) / 2;
+        int top = (actualImageHeight - croppedH) / 2;
+        return Bitmap.createBitmap(bm, left, top, croppedW, croppedH);
     }
 
     /**
@@ -136,7 +138,7 @@
             if (themeIndex >= 0 && themeIndex < wallpapers.length) {
                 res = wallpapers[themeIndex];
             } else if (themeIndex == -1) {
-                File file = new File(getFilesDir().getPath() + "/app/custom_wallpaper_org.png");
+                File file = customWallpaperFile();
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                     Drawable d = new BitmapDrawable(bitmap);
@@ -183,79 +185,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 660 is the request code passed to startActivityForResult in openWallpaperPicker.
         if (requestCode == 660 && resultCode == RESULT_OK) {
-            Bitmap bitmap = null;
-            int sampleSize = 1;
-            String fileUrl;
-            try {
-                if (data == null) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.unable_to_choose_wallpaper), Toast.LENGTH_SHORT).show();
-                    return;
+            if (data == null || data.getData() == null) {
+                showWallpaperImportError();
+                return;
+            }
+            final Uri uri = data.getData();
+            // Decoding and saving a large photo takes too long for the UI thread, so the import
+            // runs on a worker and reports back here when it is done.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = importCustomWallpaper(uri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!saved) {
+                                showWallpaperImportError();
+                            } else if (!isFinishing() && !isDestroyed()) {
+                                // Reached only after the save succeeds and while this screen is
+                                // still open.
+                                openThemeEnhancerActivity(null);
+                            }
+                        }
+                    });
                 }
-                // Copies the chosen content into a private file in 1 KB chunks, so the later EXIF
-                // read and the final save both work on a path this app owns.
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                fileUrl = getFilesDir().getPath() + "/app/custom_wallpaper_org.png";
-                FileOutputStream fileOutputStream = new FileOutputStream(fileUrl);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1)
-                    fileOutputStream.write(buffer, 0, len);
-                inputStream.close();
-                fileOutputStream.close();
-                bitmap = BitmapFactory.decodeFile(fileUrl, null);
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.unable_to_choose_wallpaper), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                // Only the three plain rotations are corrected; mirrored orientations and any EXIF
-                // read failure leave the bitmap as decoded.
-                ExifInterface ei = new ExifInterface(fileUrl);
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        bitmap = ImageUtils.rotateBitmap(bitmap, 90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        bitmap = ImageUtils.rotateBitmap(bitmap, 270);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        bitmap = ImageUtils.rotateBitmap(bitmap, 180);
-                        break;
-                }
-            } catch (Exception ex) {
-
-            }
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Halves both sides while both exceed 1200. For example, 4000x3000 becomes
-                // 2000x1500 and then 1000x750, which stops the loop. A 4000x1000 image is not
-                // scaled, because its height never exceeds 1200.
-                while ((width > 1200) && (height > 1200)) {
-                    width = width / 2;
-                    height = height / 2;
-                    sampleSize = sampleSize * 2;
-                }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sampleSize;
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                // The scaled, screen-shaped bitmap overwrites the copied file as JPEG at quality
-                // 90, the file that applyWindowTheme reads for index -1.
-                bitmap = cropToScreen(bitmap);
-                File file = new File(fileUrl);
-                OutputStream os = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                os.flush();
-                os.close();
-                // Reached only after the save succeeds; any exception in this block skips opening
-                // the enhancer.
-                openThemeEnhancerActivity(null);
-            } catch (Exception e) {
-
-            }
+            }).start();
         }
     }
 
@@ -390,6 +344,130 @@
         startActivityForResult(intent, 660);
     }
 
+    /**
+     * The saved custom wallpaper that index -1 shows. It holds JPEG data despite its name.
+     */
+    File customWallpaperFile() {
+        return new File(getFilesDir().getPath() + "/app/custom_wallpaper_org.png");
+    }
+
+    void showWallpaperImportError() {
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.unable_to_choose_wallpaper), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the picked image into the saved custom wallpaper and returns whether it was saved.
+     * The work happens on scratch files, so the previous custom wallpaper stays in place until
+     * the new one is complete. Runs off the UI thread.
+     */
+    boolean importCustomWallpaper(Uri uri) {
+        synchronized (WALLPAPER_IMPORT_LOCK) {
+            File target = customWallpaperFile();
+            File dir = target.getParentFile();
+            File copy = new File(dir, "custom_wallpaper_import.tmp");
+            File result = new File(dir, "custom_wallpaper_result.tmp");
+            try {
+                if (!dir.exists())
+                    dir.mkdirs();
+                copyToFile(uri, copy);
+                Bitmap bitmap = decodeSampled(copy);
+                if (bitmap == null)
+                    return false;
+                bitmap = applyExifRotation(bitmap, copy);
+                bitmap = cropToScreen(bitmap);
+                // Saved as JPEG at quality 90, the file that applyWindowTheme reads for index -1.
+                OutputStream os = new FileOutputStream(result);
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os))
+                        return false;
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+                return result.renameTo(target);
+            } catch (Exception | OutOfMemoryError e) {
+                return false;
+            } finally {
+                copy.delete();
+                result.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the chosen content into a private file in 1 KB chunks, so the EXIF read and the
+     * decode both work on a path this app owns.
+     */
+    void copyToFile(Uri uri, File target) throws Exception {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null)
+            throw new Exception("No content for " + uri);
+        try {
+            OutputStream outputStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1)
+                    outputStream.write(buffer, 0, len);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Decodes the file at reduced size, halving both sides while both exceed 1200. For example,
+     * 4000x3000 is read as 2000x1500 and then 1000x750, which stops the loop. A 4000x1000 image is
+     * read at full size, because its height never exceeds 1200. Returns null for non-images.
+     */
+    Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+        int sampleSize = 1;
+        while ((width > 1200) && (height > 1200)) {
+            width = width / 2;
+            height = height / 2;
+            sampleSize = sampleSize * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // The decoder may round a sampled size differently, so the result is brought to the exact
+        // halved size the loop computed.
+        if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height))
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        return bitmap;
+    }
+
+    /**
+     * Only the three plain rotations are corrected; mirrored orientations and any EXIF read
+     * failure leave the bitmap as decoded.
+     */
+    Bitmap applyExifRotation(Bitmap bitmap, File file) {
+        try {
+            ExifInterface ei = new ExifInterface(file.getAbsolutePath());
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return ImageUtils.rotateBitmap(bitmap, 90);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return ImageUtils.rotateBitmap(bitmap, 270);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return ImageUtils.rotateBitmap(bitmap, 180);
+            }
+        } catch (Exception ex) {
+
+        }
+        return bitmap;
+    }
+
     public void populateThemes() {
         try {
             themes = new ArrayList<>();
